The Mine screen tests should really prove the login gate on the settings row. Today they look only at the first screen that gets started. A guest who is sent to login and then let through to settings anyway would still pass, and so would a screen that jumps to login by itself while the row does nothing. We want the tests to confirm that the tap, and only the tap, opens exactly one screen, for a guest and for a signed-in user. A guest must also not see user 1's ID line, which nothing checks now.

The point of these tests is the difference between a guest and a signed-in user: the same settings row leads to SetFra for one and LoginFra for the other. Everything that decides this goes through screenOpenedBy. It clicks the view, settles, takes one intent from getNextStartedActivity and returns the string under EXTRA_FRAGMENT, or null when nothing was started. Both tests then compare that single name with the class they expect.

The weakness is that one call to getNextStartedActivity gives the oldest started intent that has not yet been taken, and says nothing about the others. The helper neither looks at what was waiting before the click nor at what is left afterwards. So it answers "which screen was started first", while the tests claim to answer "which screen does this row open". For a login gate those are quite different questions.

Take a guest for whom the click starts LoginFra and then, because a return is missing, SetFra as well. Under the present lines the helper returns the LoginFra name, the comparison holds and the test passes, although the gate is open. Under the new lines the names collected after the click are LoginFra followed by SetFra, which is not equal to a list holding LoginFra alone, so the test fails and its message shows both names.

The second case is a guest screen that starts LoginFra on its own while opening, with a settings row that does nothing. Today the click adds no intent, the helper picks up the one left from opening, and the guest test passes without the row ever having worked. With the new check the intents are drained before the click and must be an empty list. Here that list holds LoginFra, so the failure arrives with the text "started before the click". When nothing is started at all, the present helper returns null and the comparison fails; the new one compares an empty list with one name and fails too, so that check is not weakened.

I split the work in two. startedScreens drains the queue and returns the fragment names in the order they were started, and assertOpensOnly uses it once before the click and once after. Keeping screenOpenedBy and adding a second getNextStartedActivity that must be null would catch the extra screen, but not the intent left over from opening. Simply throwing away whatever is waiting before the click would hide a screen that redirects by itself, which is worth a failure of its own. I also settle before the first drain, so that work still pending from opening is not blamed on the click.

While draining I check where each intent goes. The header comment speaks of a NaviActivity intent, but the helper reads only the extra, so an intent for some other activity carrying the same extra would be accepted. Now the component has to exist and its class name has to be that of NaviActivity. The assertNotNull comes first so that an implicit intent fails with a readable message and not with a NullPointerException. An intent without the extra puts null into the list, and that cannot equal the expected name either.

The other half of the gate is what a guest can see. The header says the ID line belongs to user 1 being signed in, but the guest test looks only at where the row leads. I add a separate guest test that gathers the texts on the screen and requires that "ID:100001" is not among them. It is separate so that a wrong destination and a leaked profile fail independently. An absence check passes trivially on a blank screen, so the test first requires that the settings row is there.

I deliberately assert nothing about the three counters for a guest. Whether they show zero, a dash or nothing is a design decision that these lines do not settle, and guessing would pin down something nobody decided. The ID line is a safer marker because it belongs to one account. It is probably filled only from the profile and not a default text in the layout, which should be confirmed when the test first runs.

The signed-in test keeps its comparisons of the counters with the store; only its final check on the settings row becomes stricter. The header comment has to change as well, since it describes judging the row by the next started intent. Beyond that I need assertFalse and assertNotNull from JUnit plus ArrayList and Collections from the standard library. If either row check now fails, I would look first at whether the app starts something extra before thinking of relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the Mine screen, opened through AppTestSupport.open. Signed in as user 1, it shows the
  * nickname, the ID line and three counters, and its settings row opens SetFra. With no sign-in,
- * the same row opens LoginFra instead. The expected counters are read live from the server's
- * store, and the clicked row is judged by the fragment name in the next started NaviActivity
- * intent.
+ * the ID line is absent and the same row opens LoginFra instead. The expected counters are read
+ * live from the server's store. The clicked row is judged by every started intent: none before
+ * the click, and after it a single NaviActivity intent that names the expected fragment.
  */
 package com.dorrivik.baiyiduo.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Mine tab shows the signed-in user's profile and counters; its rows need a login. */
@@ -39,14 +43,33 @@
     }
 
     /**
-     * Clicks the view and settles, then takes the next started intent. Returns the fragment class
-     * name carried in EXTRA_FRAGMENT, or null when nothing was started.
+     * Takes every started intent that is still waiting, oldest first, and returns the fragment
+     * class names carried in EXTRA_FRAGMENT. Each intent must be addressed to NaviActivity.
      */
-    private static String screenOpenedBy(Activity activity, int id) {
+    private static List<String> startedScreens(Activity activity) {
+        List<String> fragments = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertNotNull("no target activity: " + next, next.getComponent());
+            assertEquals(NaviActivity.class.getName(), next.getComponent().getClassName());
+            fragments.add(next.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return fragments;
+    }
+
+    /**
+     * Clicks the view and checks that this click opens the given fragment and nothing else. A
+     * screen started before the click fails the check, as it would otherwise pass for the row's.
+     */
+    private static void assertOpensOnly(Activity activity, int id, Class<?> fragment) {
+        AppTestSupport.settle();
+        assertEquals("started before the click",
+                Collections.emptyList(), startedScreens(activity));
         activity.findViewById(id).performClick();
         AppTestSupport.settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getStringExtra(NaviActivity.EXTRA_FRAGMENT);
+        assertEquals("started by the click",
+                Collections.singletonList(fragment.getName()), startedScreens(activity));
     }
 
     /** How many rows of the table point at user 1 (other tests may have changed them). */
@@ -67,7 +90,7 @@
         assertEquals(count("footprints", "uid"), ((TextView) screen.findViewById(R.id.tvZujiNum)).getText().toString());
         // Followers are counted by the did field, not uid: rows whose did is user 1.
         assertEquals(count("follows", "did"), ((TextView) screen.findViewById(R.id.tvFensiNum)).getText().toString());
-        assertEquals(SetFra.class.getName(), screenOpenedBy(screen, R.id.llSet));
+        assertOpensOnly(screen, R.id.llSet, SetFra.class);
     }
 
     @Test
@@ -75,6 +98,16 @@
         // There is no signIn call in this test, so the screen opens as a guest and the settings
         // row leads to LoginFra.
         Activity screen = AppTestSupport.open(MineFra.class, new Bundle());
-        assertEquals(LoginFra.class.getName(), screenOpenedBy(screen, R.id.llSet));
+        assertOpensOnly(screen, R.id.llSet, LoginFra.class);
+    }
+
+    @Test
+    public void aGuestSeesNoIdLine() {
+        Activity screen = AppTestSupport.open(MineFra.class, new Bundle());
+        AppTestSupport.settle();
+        // The row must be there, or the missing ID line would prove nothing on a blank screen.
+        assertNotNull(screen.findViewById(R.id.llSet));
+        List<String> texts = AppTestSupport.texts(screen.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("ID:100001"));
     }
 }
